The right icon's size only works as a complete pair. If a layout or a caller gives just a width or just a height, the other side goes on as 0 and nothing works out a usable value for it. Negative values are stored and passed along as they come.

When only one side is given, the icon should keep its own proportions, both for the current icon and for any icon set later. An icon without dimensions of its own should become a square. A negative side should count as not given. Complete sizes, and sizes with neither side given, must behave as they do today.

The right slot remembers an icon size in `rightIconWidth` and `rightIconHeight`, both of which start at 0. `setRightIconSize` overwrites the two fields and hands the same two numbers to `TitleBarHelper.setDrawableSize` for the current icon. `setRightIcon` later hands the stored fields to the same helper for a new drawable. Nowhere on either path does anyone ask whether the pair makes sense as a size.

The gap is the half-given size. The attribute path reads `c_right_icon_width` with `rightIconWidth` as its default, so a layout without that attribute yields 0 for the width, and the height is probably read the same way. A layout that sets only one of them is a natural thing to write, because most people think of an icon as "this wide" and expect the rest to follow. Callers in code can do the same through `TitleBar`, which forwards `setRightIconSize(width, height)` to this class.

Take an icon with an intrinsic size of 48 by 24 and a call to `setRightIconSize(96, 0)`. Today the helper receives 96 and 0. What it makes of that pair still has to be checked: it may set empty bounds, or it may fall back to the intrinsic size. Neither is what the caller means, since the first would hide the icon and the second would ignore the 96. With the new code the helper receives 96 and 48, because 96 times 24 divided by 48 is 48. The opposite call, `setRightIconSize(0, 30)`, sends 0 and 30 today and will send 60 and 30.

I resolve the missing side at the moment the size is applied to a drawable, and I keep the requested values in the fields. The tempting alternative is to compute the full pair inside `setRightIconSize` and store the result. That breaks as soon as the icon changes: a height derived from a 48 by 24 icon would be forced onto a square replacement and would distort it. It would also have nothing to compute from when the size is set before there is any icon. With the request stored as given, each drawable gets a size that fits its own shape.

That leads to one private function, `applyRightIconSize`, which both `setRightIconSize` and `setRightIcon` call. Two separate calculations could drift apart, and then the same request would give different results depending on whether the icon or the size came first. `setRightIcon` keeps its order of tint, size and placement, so the bounds are still settled before `setTextCompoundDrawable` puts the drawable into the `TextView`.

I considered asking for the repair in `TitleBarHelper` itself, since it receives the final numbers. The other title bar slots probably use it too, and changing what it does with a 0 would alter them without anyone asking for that. The meaning of "not given" belongs to the fields here, whose starting value is 0, so this class is the right place to interpret it. The helper goes on receiving a plain width and height.

Not every drawable has proportions. A `ColorDrawable` reports -1 for both intrinsic dimensions, and dividing by such a value would produce nonsense. In that case `scaleRightIconSide` returns the side that was given, so a request of 40 and 0 becomes 40 by 40. A square is the least surprising guess for an icon, and it keeps the drawable from ending up with an empty side. The same rule covers a drawable that reports only one usable dimension.

Rounding needs a little care as well. The calculation runs in `Float`, which avoids integer overflow in the multiplication, and `roundToInt` picks the nearest pixel. A very flat drawable could still round to nothing: for an intrinsic size of 400 by 8, a width of 10 gives a height of 0.2. I therefore hold the result to at least 1 pixel, so a derived side never turns back into the 0 that means "not given". The only new import is `kotlin.math.roundToInt` from the standard library.

Negative numbers have no meaning as a pixel size, yet they are easy to pass by mistake, for example with `WRAP_CONTENT`, which is -2. `setRightIconSize` now stores them as 0. A call with -1 and 40 on the 48 by 24 icon currently forwards -1 and 40, and will forward 80 and 40. If both sides are negative, the helper will receive 0 and 0, the same pair it gets for a size that was never set. This is a change a caller can notice, but only for input that was never a valid size.

The ordinary cases must not move. When both sides are positive, neither branch in `applyRightIconSize` runs and the helper gets exactly the pair that was passed in. When both are 0, the pair 0 and 0 goes through as before, so an icon without any size attribute is treated as it is now. A null drawable also skips the calculation and still reaches the helper with the stored values, as `setRightIcon(null)` does today. The public signatures and the returned `TitleBar` stay the same.

The comments need to follow the behaviour. The file header describes the stored size as something later icons simply inherit, so it should mention that a missing side comes from the icon. The fields need a note that 0 means "not given", because the calculation now depends on that meaning, and the attribute call needs a short remark that either attribute may be omitted.

Tests should check the icon's bounds for a width alone and for a height alone, using a drawable that is clearly not square. They should then replace that icon with one of a different shape and confirm that the missing side is worked out afresh. Further cases worth pinning are a `ColorDrawable` with one side given, the flat drawable that would round to 0, one negative side, and a complete pair that comes through untouched. A call with no icon present should neither throw nor lose the request for the next icon.

@@ -2,8 +2,9 @@
  * Applies the title bar's right-slot attributes to one TextView and lets callers restyle its text,
  * background, padding and compound-drawable icon afterwards. initRightStyle must run first, since
  * it fills the lateinit view and bar that every other method (and the lazy context) reads. Icon
- * tint, size and gravity are kept in fields so an icon set later gets the same treatment. Each
- * setter except getRightIcon returns the owning TitleBar, so calls can be chained.
+ * tint, size and gravity are kept in fields so an icon set later gets the same treatment; when only
+ * one side of the size is given, the other follows from each icon's own proportions. Each setter
+ * except getRightIcon returns the owning TitleBar, so calls can be chained.
  */
 package com.valletix.widget.title
 
@@ -23,6 +24,7 @@
 import com.valletix.utilkit.extension.throttleFirst
 import com.valletix.widget.R
 import com.valletix.uikit.widget.title.TitleBarHelper
+import kotlin.math.roundToInt
 
 internal class TitleBarRightImpl : TitleBarRight {
     private lateinit var titleBar: TitleBar
@@ -39,6 +41,9 @@
      * the current one when changed.
      */
     private var rightIconTint = 0
+
+    // The size as requested, never negative. 0 means that side was not given; it is worked out for
+    // each drawable in applyRightIconSize and not written back here.
     private var rightIconWidth = 0
     private var rightIconHeight = 0
     private var rightIconGravity = Gravity.START
@@ -87,6 +92,7 @@
                 dp2px(context, 2f).toInt()
             )
         )
+        // Either size attribute may be left out; the icon then keeps its proportions.
         setRightIconSize(
             getDimensionPixelSize(
                 R.styleable.TitleBar_c_right_icon_width,
@@ -109,11 +115,15 @@
         setRightBackgroundColor(getColor(R.styleable.TitleBar_c_right_background_color, 0))
     }
 
+    /**
+     * A side of 0 or less counts as not given. If only one side is given, the other follows from
+     * the proportions of the icon.
+     */
     override fun setRightIconSize(width: Int, height: Int): TitleBar {
-        rightIconWidth = width
-        rightIconHeight = height
+        rightIconWidth = width.coerceAtLeast(0)
+        rightIconHeight = height.coerceAtLeast(0)
         // Only the current icon is resized; the stored size is reused for icons set later.
-        TitleBarHelper.setDrawableSize(getRightIcon(), width, height)
+        applyRightIconSize(getRightIcon())
         return titleBar
     }
 
@@ -162,11 +172,12 @@
 
     /**
      * Tint, then size, then placement at the stored gravity, so a new icon matches the current
-     * settings.
+     * settings. A side of the size that was not given is worked out from the new icon, not from the
+     * one it replaces.
      */
     override fun setRightIcon(drawable: Drawable?): TitleBar {
         TitleBarHelper.setDrawableTint(drawable, rightIconTint)
-        TitleBarHelper.setDrawableSize(drawable, rightIconWidth, rightIconHeight)
+        applyRightIconSize(drawable)
         TitleBarHelper.setTextCompoundDrawable(tvRight, drawable, rightIconGravity)
         return titleBar
     }
@@ -230,4 +241,46 @@
         TitleBarHelper.clearDrawableTint(getRightIcon())
         return titleBar
     }
+
+    /**
+     * Gives the drawable the stored size and fills in a single missing side. With both sides given,
+     * or neither, the stored values go to the helper unchanged.
+     */
+    private fun applyRightIconSize(drawable: Drawable?) {
+        var width = rightIconWidth
+        var height = rightIconHeight
+        if (drawable != null) {
+            if (width > 0 && height == 0) {
+                height = scaleRightIconSide(
+                    width,
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+            } else if (height > 0 && width == 0) {
+                width = scaleRightIconSide(
+                    height,
+                    drawable.intrinsicHeight,
+                    drawable.intrinsicWidth
+                )
+            }
+        }
+        TitleBarHelper.setDrawableSize(drawable, width, height)
+    }
+
+    /**
+     * Returns the side that goes with givenSide at the ratio of the two intrinsic sides. Drawables
+     * without an intrinsic size, such as plain colors, become a square.
+     */
+    private fun scaleRightIconSide(
+        givenSide: Int,
+        intrinsicGivenSide: Int,
+        intrinsicOtherSide: Int
+    ): Int {
+        if (intrinsicGivenSide <= 0 || intrinsicOtherSide <= 0) {
+            return givenSide
+        }
+        val scaled = givenSide.toFloat() * intrinsicOtherSide / intrinsicGivenSide
+        // A very flat icon could round to 0, which would leave it with an empty side.
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
 }
